The permission screen is not safe to recreate. If it is rotated while the system dialog is open, it asks again. If the process is restored, the result can reach an empty callback and crash. If it is started with nothing to ask, it stays open for good. It should prompt once and always close.

Today `onCreate` calls `requestPermissions` every time it runs. The only thing it skips is an intent that has no `KEY_PERMISSIONS` extra. When the activity is recreated, for example on rotation while the system dialog is showing, `onCreate` runs again with a non-null `bundle` and issues a second request. The system already delivers the pending result to the new instance, so the extra request is redundant. It can also lead to `onRequestPermissionsResult` running twice. The first run sets `CALLBACK` to null, so the second run hits a NullPointerException on `CALLBACK.shouldShowRational` or `CALLBACK.onPermissionGranted`. The same null dereference happens when the process is killed and restored: the static `CALLBACK` is gone, but the result still arrives.

The simplest signal the code already receives is the `bundle` passed to `onCreate`. It is null on a fresh start and non-null on recreation. In the recreated case the request is already in flight, so I return without asking again. I prefer this to tracking a static "request pending" flag. A static flag would not survive process death, and it would need resetting in every exit path.

Two smaller exits belong to the same goal of prompting once and always closing. First, when the extra is missing, the activity currently returns and stays on screen with the callback still held. Instead it should release `CALLBACK` and `finish()`. Requesting an empty array would only produce a result with no entries anyway. Second, in `onRequestPermissionsResult`, when `CALLBACK` is null there is nobody to tell. The activity should then just `finish()` instead of crashing.

Here is an example. With `{CAMERA}` requested and a rotation mid-dialog, the present code shows the dialog twice, and the second result throws. The new code shows it once and delivers `onPermissionGranted("android.permission.CAMERA")` a single time. With no permissions extra, the present code leaves a blank activity open. The new code finishes immediately and reports nothing. A Robolectric test should cover both cases. For recreation, it should build the activity with a saved-state bundle and check that no permission request is issued. For the other case, it should check that an activity started with no permissions is finishing.

@@ -40,10 +40,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (!getIntent().hasExtra(KEY_PERMISSIONS)) {
+        // A recreated activity (e.g. after rotation) still has its request pending and the system
+        // delivers the result to this new instance, so asking again would prompt twice.
+        if (bundle != null) {
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask: release the callback and close instead of staying open.
+            CALLBACK = null;
+            finish();
+            return;
+        }
         requestPermissions(permissions, RC_REQUEST_PERMISSION);
     }
 
@@ -52,6 +60,11 @@
                                            String[] permissions,
                                            int[] grantResults) {
         if (requestCode != RC_REQUEST_PERMISSION) {
+            return;
+        }
+        // The callback is gone if the result was already delivered or the process was restored.
+        if (CALLBACK == null) {
+            finish();
             return;
         }
         // After a denial, shouldShowRequestPermissionRationale is true if the user may be asked
